Changing several settings of a task list or task means one call per value, and each call counts as a separate update. Moving the task window from 30 seconds to 2 hours passes through a published state of 2 seconds or 30 hours. Adding a group of tags can stop halfway when one is refused, leaving the earlier ones behind. Callers should be able to set the window with its unit, add or remove several tags, and put or remove several properties in one step, with at most one update each. A refused value must leave everything unchanged. Existing single-value calls keep behaving as they do.

Every setter here changes one value and then calls onUpdate(). That is fine for a single change, but awkward when a caller has a group of values that belong together. What onUpdate() does is defined elsewhere; it probably stores the object or tells listeners about it. Whatever it does, it runs once per value today, and it runs while the group is only partly applied.

The task window shows this best, because its two halves mean nothing apart. setTaskWindow takes the number and setTaskWindowUnit takes the unit, and each ends in onUpdate(). Take a window of 30 with SECONDS that should become 2 with HOURS. If the number goes first, onUpdate() runs while the object says 2 seconds. If the unit goes first, it runs while the object says 30 hours. No order of the two calls avoids a wrong intermediate window.

With a method that takes both, the same change sets 2 and HOURS, runs both hooks and then calls onUpdate() once, with the pair already complete. I make it an overload of setTaskWindow, since it is the same setting and the long version stays as it is. The unit is checked before either field is touched, so passing 2 with a null unit throws code 6004 and the window stays at 30 seconds.

TaskList overrides both doSetTaskWindow and doSetTaskWindowUnit, so the combined setter must go through both hooks rather than only assign the fields. I assign both fields before the first hook runs, which means a hook that reads the object finds the new pair. If those overrides pass the values on to the tasks, each task probably still receives number and unit one after the other; that remains to be checked, but it is no worse than two separate calls.

Two small pieces of logic would otherwise be written twice: turning 0 or less into -1, and refusing a null unit. I move each into a private static helper used by the old and the new setter. The condition stays taskWindow <= 0, and the code and message for the null unit stay the same, so a caller of the old setters gets the same results. A call with 0 and MINUTES stores -1 with MINUTES, just as the two separate calls would.

Tags have a different weakness. addTag checks the name, then runs the reserved check if the subclass allows reserved tags, then adds the tag if it is absent. A caller looping over [a, b, c] where b is refused ends with a added, one update sent and an exception in hand. To recover, that caller has to know which tags were already there before the loop started.

So adding several tags takes two passes: check all of them, then add. For an object holding [x] and the request [a, b, c] with b refused, the loop of today leaves [x, a], while the new method leaves [x] and calls no onUpdate(). If all three are acceptable, today's loop gives [x, a, b, c] after three updates and the new method gives the same list after one.

The two checks must be identical for one tag and for many, so I pull them out of addTag into a private method that both use. TaskList overrides checkReservedTag and canHaveReservedTags, and both are still consulted in the same order, name first. The actual insertion still goes through doAddTag. If a subclass overrides addTag itself to do more, the group version would not pass through that override; this is worth a look before relying on it.

The second pass tests tags.contains for each tag at the moment it would be added, not up front. That way a repeat inside the request, such as [a, a], adds a once. It also means a request made up only of tags already present sends no update, which matches how addTag treats a single tag it already has.

Removing several tags follows removeTag: a reserved tag is passed over silently and an unknown one has no effect. I considered removeIf with a contains test on the request, but that would drop every copy of a tag if the list ever held the same one twice, whereas removeTag drops one. Looping with the same condition keeps the two alike, and a flag decides whether the single onUpdate() is due.

Properties need no validation, because setProperty accepts whatever it is given, so putting several is one putAll followed by one update. The order also comes out as a loop over setProperty would leave it: names already present keep their position and new ones follow. An empty map changes nothing and therefore sends no update. A map that is not empty always sends one, even if every value is the same as before, because setProperty does not compare values either.

For removal I ask the key set whether something was removed instead of testing the returned value against null. removeProperty uses the null test, so a property stored with a null value disappears without an update. In the new method such a removal does count as a change. I leave removeProperty alone, since altering when it notifies is a separate decision and existing callers should see no difference.

Naming needs some care. The class imports JsonAutoDetect, so its objects are mapped to JSON, and a public one-argument method called setProperties could well be picked up as the setter for that field when an object is read back, bringing onUpdate() into loading. A name beginning with put avoids that, and a window setter with two arguments is not a candidate. No field is added either, so what is stored keeps its shape. A more general alternative would be a begin and end pair that holds back onUpdate(), but it needs extra state and a caller who forgets the end would silence the object. Single methods that finish their own work are safer.

Tests should count calls to onUpdate() in a small subclass. They should pin one call for a combined window change, with the new number and unit both readable at that moment, and an unchanged window after a null unit. For tags they should pin the untouched list after a refusal in the middle, one update for several new tags, none for tags already present, and a reserved tag surviving removal. For properties they should cover the empty map, a name that is absent, and a property whose value is null. The existing single-value methods deserve the same counts, so that the shared helpers are shown to leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings shared by task lists and tasks and starts their runs. Most setters follow one
  * order: update or validate the field, call a protected do* hook with the new value, then call
- * onUpdate(). Resumption states live in an int bitmask, one bit per TaskState ordinal.
+ * onUpdate(). The methods that take several values at once do their checks before changing
+ * anything and call onUpdate() at most once. Resumption states live in an int bitmask, one bit per
+ * TaskState ordinal.
  * prepareExecution runs the subclass's checks before it changes any run state, then builds the
  * execution record and marks the object running. The transient thread and end time hold only the
  * current run's state.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,7 +114,7 @@
 
     public synchronized void setTaskWindow(long taskWindow) {
         // Example: setTaskWindow(0) and setTaskWindow(-7) both store -1.
-        this.taskWindow = taskWindow <= 0 ? -1L : taskWindow;
+        this.taskWindow = normalizeTaskWindow(taskWindow);
         // The hook receives the already normalized value, and the field is already set when it
         // runs.
         doSetTaskWindow(this.taskWindow);
@@ -129,12 +132,36 @@
     public synchronized void setTaskWindowUnit(TimeUnit taskWindowUnit) throws SchedulerException {
         // A null unit is refused with code 6004, so getTaskWindowMsec always has a unit to convert
         // with.
+        checkTaskWindowUnit(taskWindowUnit);
+        this.taskWindowUnit = taskWindowUnit;
+        doSetTaskWindowUnit(taskWindowUnit);
+        onUpdate();
+    }
+
+    /**
+     * Sets the task window and its unit in one step, so onUpdate is never called with a new window
+     * beside an old unit, or the other way round.
+     */
+    public synchronized void setTaskWindow(long taskWindow, TimeUnit taskWindowUnit) throws SchedulerException {
+        // The unit is checked first, so a null unit leaves the old window in place as well.
+        checkTaskWindowUnit(taskWindowUnit);
+        // Both fields are set before the first hook runs, so a hook finds the new pair.
+        this.taskWindow = normalizeTaskWindow(taskWindow);
+        this.taskWindowUnit = taskWindowUnit;
+        doSetTaskWindow(this.taskWindow);
+        doSetTaskWindowUnit(taskWindowUnit);
+        onUpdate();
+    }
+
+    private static long normalizeTaskWindow(long taskWindow) {
+        // Any value of 0 or less means no task window, which is stored as -1.
+        return taskWindow <= 0 ? -1L : taskWindow;
+    }
+
+    private static void checkTaskWindowUnit(TimeUnit taskWindowUnit) throws SchedulerException {
         if (taskWindowUnit == null) {
             throw new SchedulerException(6004, "Task Window Unit is null.");
         }
-        this.taskWindowUnit = taskWindowUnit;
-        doSetTaskWindowUnit(taskWindowUnit);
-        onUpdate();
     }
 
     protected void doSetTaskWindowUnit(TimeUnit taskWindowUnit) {
@@ -265,19 +292,65 @@
     public synchronized void addTag(String tag) throws SchedulerException {
         // The name is checked first, then the reserved check runs if the subclass allows reserved
         // tags. A tag already present is skipped without onUpdate.
+        checkNewTag(tag);
+        if (!tags.contains(tag)) {
+            doAddTag(tag);
+            onUpdate();
+        }
+    }
+
+    /**
+     * Adds several tags in one step. All of them are checked before the first one is added, so a
+     * refused tag leaves the tags as they were.
+     */
+    public synchronized void addTags(Collection<String> newTags) throws SchedulerException {
+        for (String tag : newTags) {
+            checkNewTag(tag);
+        }
+        // Tags already present are skipped, and so are repeats within newTags. onUpdate fires once,
+        // and only when a tag was actually added.
+        boolean added = false;
+        for (String tag : newTags) {
+            if (!tags.contains(tag)) {
+                doAddTag(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * The checks a tag has to pass before it is added, alone or together with others.
+     */
+    private void checkNewTag(String tag) throws SchedulerException {
         SchedulerImpl.checkName(tag);
         if (canHaveReservedTags()) {
             checkReservedTag(tag);
         }
-        if (!tags.contains(tag)) {
-            doAddTag(tag);
-            onUpdate();
-        }
     }
 
     public synchronized void removeTag(String tag) {
         // Reserved tags stay. onUpdate fires only when a tag was actually removed.
         if (isUnreservedTag(tag) && tags.remove(tag)) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Removes several tags in one step. As in removeTag, reserved tags stay and tags that are not
+     * present are ignored.
+     */
+    public synchronized void removeTags(Collection<String> oldTags) {
+        boolean removed = false;
+        for (String tag : oldTags) {
+            if (isUnreservedTag(tag) && tags.remove(tag)) {
+                removed = true;
+            }
+        }
+        // One onUpdate for all of them, and none when nothing was removed.
+        if (removed) {
             onUpdate();
         }
     }
@@ -321,6 +394,34 @@
     public synchronized void removeProperty(String name) {
         // onUpdate fires only if remove returned a value, so a missing name does not trigger it.
         if (properties.remove(name) != null) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Puts several properties in one step. Names already present get the new value and keep their
+     * place; the other properties stay.
+     */
+    public synchronized void putProperties(Map<String, String> newProperties) {
+        // Like setProperty, this does not compare values: only an empty map skips onUpdate.
+        if (!newProperties.isEmpty()) {
+            properties.putAll(newProperties);
+            onUpdate();
+        }
+    }
+
+    /**
+     * Removes several properties in one step. Names that are not present are ignored.
+     */
+    public synchronized void removeProperties(Collection<String> names) {
+        boolean removed = false;
+        for (String name : names) {
+            // The key set also reports the removal of a property whose value is null.
+            if (properties.keySet().remove(name)) {
+                removed = true;
+            }
+        }
+        if (removed) {
             onUpdate();
         }
     }
